The configuration keys run from 0 to 11, but nothing on the Java side enforces that. `GK` forwards any int straight into native code, whether it is 12, −1 or a value from a mistyped constant, and Java has no way to ask which keys are valid. A bad key reaches the library unchecked, and nobody can say what comes back. I want a supported way to read a configuration entry that rejects keys outside the defined set and returns null for them, plus a way to test whether a key is valid. Existing `GK` callers must keep working unchanged.

Today the class declares twelve int constants, `_CONFIG_GLK` through `_CONFIG_FLURRY_APP_ID`, with the values 0 to 11. The doc comment above them promises they are consecutive and unique. The only way to use one is `GK(int key)`, a bare native declaration with no Java body. Whatever int a caller passes goes directly across the boundary. The constants define a closed set, but the only function that consumes them accepts the whole int range.

The weakness is that the bound exists only in a comment. No constant states how many keys there are, so a caller cannot check a key before asking. Nothing stands between a wrong value and the native lookup. The native side probably indexes a table by key or switches on it. An out-of-range key there gives undefined output at best, and from Java there is no defined answer for "key 12".

The fix belongs on the Java side of this class, because this is where the key set is defined. I will add a count constant equal to 12, placed right after `_CONFIG_FLURRY_APP_ID`, so the upper bound is stated in code rather than inferred. I will also extend the block comment to say every valid key is at least 0 and below that count. Then I add two small static methods with Java bodies. The first reports whether an int lies in `[_CONFIG_GLK, count)`. The second returns null for anything outside that range and otherwise returns `GK(key)` unchanged.

I considered changing `GK` itself, but it is a native method, and its name and signature are what the library binds to. Renaming it, or turning it into a Java method that calls a differently named native, would break the linkage. I also rejected throwing on a bad key. A configuration lookup that yields null for "no such entry" is easier for callers to handle than an exception. It also keeps the Java side from assuming anything about what the native lookup returns for valid keys.

With these helpers, the header comment becomes false. It says none of the methods has a Java body. I will reword it to except the config lookup helpers and keep the rest of its description intact. I will also give `GK` a short doc comment saying it does not check its argument, so readers are pointed to the checked lookup. No existing caller changes: `GK` keeps its name, signature and behaviour, and nothing else in the class is touched.

Two examples show the difference. Asking for key 11 today calls `GK(11)` and returns whatever native hands back. Through the new lookup, 11 passes the range check because 11 < 12, and the result is exactly the same `GK(11)` value. Asking for key 12 today also goes straight to `GK(12)`, with unknown results. The new lookup sees 12 is not below the count and returns null without calling native code. Key −1 fails the lower bound and also returns null.

The edge cases are the two ends of the range. Key 0 (`_CONFIG_GLK`) must be accepted, so the lower comparison is `>=`. Key 12 must be rejected, so the upper comparison is strict `<`. If someone adds a thirteenth key later, the count constant has to move with it. Placing the count directly under the last key and naming the rule in the block comment makes that hard to miss.

A test should pin the range check without loading the library. The validity check must be true for 0 and 11 and false for −1, 12 and `Integer.MIN_VALUE`, and it must be true for every declared constant. The lookup must return null for out-of-range keys. That path never reaches `GK`, so it runs in a plain JVM unit test without the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Declares static native entry points into the library that StartActivity loads, along with a set
- * of configuration key constants. None of the methods has a Java body, so every call goes straight
- * to native code and needs that library to be loaded first. In the shown code, StartActivity sends
+ * of configuration key constants. Apart from the two config lookup helpers next to GK, none of the
+ * methods has a Java body, so every call to them goes straight to native code and needs that
+ * library to be loaded first. In the shown code, StartActivity sends
  * key, controller and back input through KD, CPBD, CPBU, CPJ and BP. ViewRenderer calls MI, RS and
  * ML from the render thread, and UnityAdsWrapper reports rewarded-ad outcomes through RAD.
  */
@@ -13,7 +14,8 @@
 {
     /**
      * Consecutive int keys from 0 to 11, each naming one configuration entry; no two share a
-     * value.
+     * value. Every valid key is at least _CONFIG_GLK and below _CONFIG_COUNT, and a new key must
+     * take the next value and raise _CONFIG_COUNT with it.
      */
     public static final int _CONFIG_GLK = 0;
     public static final int _CONFIG_VERSION_STRING = 1;
@@ -27,6 +29,11 @@
     public static final int _CONFIG_ADCOLONY_ZONE_ID = 9;
     public static final int _CONFIG_ADCOLONY_KEY = 10;
     public static final int _CONFIG_FLURRY_APP_ID = 11;
+
+    /**
+     * Number of configuration keys; one past the highest valid key.
+     */
+    public static final int _CONFIG_COUNT = 12;
 
     public static native void AU(boolean active);
 
@@ -107,7 +114,32 @@
 
     public static native void LM();
 
+    /**
+     * Raw native lookup of a configuration entry. It does not check its argument, so prefer
+     * getConfig, which only forwards keys from the _CONFIG_ range.
+     */
     public static native String GK(int key);
+
+    /**
+     * Returns true when key is one of the _CONFIG_ constants.
+     */
+    public static boolean isConfigKey(int key)
+    {
+        return key >= _CONFIG_GLK && key < _CONFIG_COUNT;
+    }
+
+    /**
+     * Looks up a configuration entry through GK, returning null for a key outside the _CONFIG_
+     * range instead of passing it to native code.
+     */
+    public static String getConfig(int key)
+    {
+        if(!isConfigKey(key))
+        {
+            return null;
+        }
+        return GK(key);
+    }
 
     public static native void OP();
     public static native void OR();
